The birthday composer always opens with exactly the config that was serialized for it. If that config is out of date by the time the composer is created or brought back, birthday code has no chance to correct it, and the saved instance state handed to the factory goes unused. Let birthday code register and unregister its own step that sees the config that was read, the session and any saved state, and can supply a different config before the plugin is built. This should apply per signed-in user. With nothing registered, composers must open as they do today.

Today create does two things in a single expression. It deserializes the SerializedComposerPluginConfig into a GoodwillFriendsBirthdayComposerPluginConfig, and it hands the result with the session straight to the provider. Nothing can happen between those two steps. The third parameter, instanceState, is accepted and marked @Nullable, but the body never reads it.

That matters because a serialized config is a snapshot. It is written when someone decides to open the composer and read when the plugin is built, and those moments are probably far apart when a composer is restored. Birthday content is tied to a date and to particular friends, so a snapshot can go stale. The only way to correct it now is to change the serialized form before it reaches the factory, which puts birthday knowledge in code that should only be carrying the config.

The factory is the right place for the hook, because it is where the config first becomes a typed object and the plugin does not exist yet. The provider's get passes the config directly into the GoodwillFriendsBirthdayComposerPlugin constructor, so anything substituted before that call is what the plugin sees from the start. Correcting it afterwards would need the plugin to support swapping its config, which is a larger and riskier change.

I considered teaching create itself how to refresh a birthday config. That would tie the factory to whichever source knows the current birthday data and fix one policy for every caller. A small nested interface, ConfigAdjuster, keeps the policy with the code that owns it and leaves the factory responsible only for when it runs. Its adjust method receives the config, the ComposerPluginSession and the nullable instance state. The state is worth passing because its presence probably marks a restored composer, and an adjuster may want to act only then.

Several parts of the birthday feature could want a say, so I keep a list and not a single slot, where a second registration would silently displace the first. Adjusters run in registration order and each receives the result of the one before. Returning null means there is nothing to change and the current config carries on. That spares an adjuster from having to return its argument on every path, and an adjuster that declines never puts a null into the provider call.

Suppose the serialized config reads back as c1 and nothing is registered. Under the present lines the provider gets the session and c1. Under the new lines the loop has nothing to visit, adjustConfig returns c1, and the provider gets the same session and c1. The result is the same, which is what existing callers need, since they know nothing about adjusters.

Now suppose two adjusters are registered, the first returning null and the second returning c2 when it is given c1. The present code can only ever build the plugin with c1. With the new code the first leaves c1 in place, the second turns it into c2, and the provider gets c2. If a third were registered after them, it would be handed c2 and not c1, so order is part of the contract and I document it on the registration method.

Failures should stay as strict as they are. A deserialization failure currently stops before the provider is reached, and it still will, with no adjuster being called either. If an adjuster throws, the exception leaves create and no plugin is built. I don't want to swallow it and fall back to the unadjusted config, because that would open the composer with the very content the adjuster was there to correct. The comment in create has to describe both cases.

Scope comes almost for free. The factory is @UserScoped and getInstance keeps one per user scope, so an instance field holding the adjusters separates users naturally: something registered on one user's factory is never consulted for another's. A static list would be simpler to reach but would leak one user's adjustments into the next user's composers, so I rule it out.

The race in getInstance deserves a thought, because the factory now carries state. Two threads may each build a factory, but putIfAbsent keeps only the first and the later thread returns the stored one. The losing object is therefore never given to anyone, and no registration can be lost on it. The logic there needs no change, but I extend the comment, since that guarantee now matters for more than object identity.

Because the factory is shared, one thread may register while another is inside create. CopyOnWriteArrayList suits this: registrations are rare, the list will be short, and iteration works on a snapshot. A composer being created sees the adjusters present when its loop began, and an adjuster that unregisters itself while running does not disturb the loop. Its addIfAbsent also makes repeated registration harmless, so a screen that registers each time it starts does not cause the same adjustment to run twice.

The cost is lifetime. The factory stays in the user scope's map, so a registered adjuster is held until it is removed. An adjuster that captures a screen would keep that screen alive, which is why there is a matching way to unregister and why the registration comment says so. I avoid weak references here: an adjuster held by nothing else could vanish before the composer opens, and that failure would be very hard to spot.

Tests should pin down that with no adjusters the provider receives the very object the serializer returned; that a null result keeps the current config; that two adjusters chain in registration order; that session and instance state, including a null state, arrive untouched; that registering twice runs an adjuster once; that a removed one no longer runs; and that a throwing adjuster keeps the provider from being called. The file's opening comment also describes create as passing the config straight on, so it has to mention the new step.

@@ -1,8 +1,10 @@
 /*
  * Supplies GoodwillFriendsBirthdayComposerPlugin instances to the composer, following the same
  * flow as the campaign factory. create deserializes the serialized config into a
- * GoodwillFriendsBirthdayComposerPluginConfig and passes it, with the session, to the assisted
- * provider. getInstance caches one factory per user scope in that scope's concurrent instance map,
+ * GoodwillFriendsBirthdayComposerPluginConfig, lets the registered config adjusters replace it,
+ * and passes it, with the session, to the assisted provider. Adjusters belong to one factory, so
+ * those registered in one user scope do not act in another.
+ * getInstance caches one factory per user scope in that scope's concurrent instance map,
  * creating it on the first request. Later requests in the same scope get the stored factory back,
  * or null if a null result was recorded.
  */
@@ -26,11 +28,26 @@
 import com.facebook.ipc.composer.plugin.ComposerPluginSession;
 
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
 @UserScoped
 public class GoodwillFriendsBirthdayComposerPlugin$Factory implements ComposerPlugin$Factory {
+    /**
+     * Step that runs after a birthday config is deserialized and before its plugin is built, so
+     * that a config which has gone out of date can be replaced.
+     */
+    public interface ConfigAdjuster {
+        /**
+         * Returns the config to build the plugin with, or null to keep the one passed in.
+         * instanceState is the saved state given to create, and is null when there is none. An
+         * exception thrown here leaves create, and no plugin is built.
+         */
+        @Nullable
+        GoodwillFriendsBirthdayComposerPluginConfig adjust(GoodwillFriendsBirthdayComposerPluginConfig config, ComposerPluginSession composerPluginSession, @Nullable ComposerPlugin$InstanceState instanceState);
+    }
+
     /**
      * Identity key for this factory's entry in each user scope's instance map; being private and
      * newly allocated, it cannot clash with keys of other scoped classes.
@@ -38,6 +55,11 @@
     private static final Object SCOPE_KEY = new Object();
     private final GoodwillFriendsBirthdayComposerPluginProvider provider;
     private final JsonPluginConfigSerializer<GoodwillFriendsBirthdayComposerPluginConfig> configSerializer;
+    /**
+     * Adjusters in registration order. The factory is shared within its user scope, so one thread
+     * may register while another is creating a plugin; iteration works on a snapshot.
+     */
+    private final CopyOnWriteArrayList<ConfigAdjuster> configAdjusters = new CopyOnWriteArrayList<ConfigAdjuster>();
 
     /**
      * Resolves the assisted plugin provider and the JSON config serializer from the injector
@@ -53,6 +75,24 @@
         this.configSerializer = jsonPluginConfigSerializer;
     }
 
+    /**
+     * Registers an adjuster for every plugin this factory creates from now on. Adjusters run in
+     * registration order, each on the result of the one before; registering the same one again has
+     * no effect. The factory holds the adjuster until removeConfigAdjuster is called, so one that
+     * refers to a screen must be removed along with that screen.
+     */
+    public final void addConfigAdjuster(ConfigAdjuster configAdjuster) {
+        this.configAdjusters.addIfAbsent(configAdjuster);
+    }
+
+    /**
+     * Unregisters an adjuster; does nothing if it is not registered. Plugins that were already
+     * created keep the config they were built with.
+     */
+    public final void removeConfigAdjuster(ConfigAdjuster configAdjuster) {
+        this.configAdjusters.remove(configAdjuster);
+    }
+
     @Override
     public final String getConfigType() {
         // Must equal GoodwillFriendsBirthdayComposerPluginConfig.getPersistenceKey() so serialized configs
@@ -63,8 +103,26 @@
     @Override
     public final ComposerPlugin create(SerializedComposerPluginConfig serializedComposerPluginConfig, ComposerPluginSession composerPluginSession, @Nullable ComposerPlugin$InstanceState instanceState) {
         // Each call deserializes a fresh config and builds a new plugin; a deserialization failure
-        // stops before the provider is reached.
-        return this.provider.get(composerPluginSession, this.configSerializer.deserialize(serializedComposerPluginConfig, GoodwillFriendsBirthdayComposerPluginConfig.class));
+        // stops before any adjuster or the provider is reached, and a failing adjuster stops before
+        // the provider is reached.
+        GoodwillFriendsBirthdayComposerPluginConfig config = this.configSerializer.deserialize(serializedComposerPluginConfig, GoodwillFriendsBirthdayComposerPluginConfig.class);
+        return this.provider.get(composerPluginSession, adjustConfig(config, composerPluginSession, instanceState));
+    }
+
+    /**
+     * Passes the config through the registered adjusters and returns the outcome, which is the
+     * config itself when none is registered.
+     */
+    private GoodwillFriendsBirthdayComposerPluginConfig adjustConfig(GoodwillFriendsBirthdayComposerPluginConfig config, ComposerPluginSession composerPluginSession, @Nullable ComposerPlugin$InstanceState instanceState) {
+        GoodwillFriendsBirthdayComposerPluginConfig current = config;
+        for (ConfigAdjuster configAdjuster : this.configAdjusters) {
+            GoodwillFriendsBirthdayComposerPluginConfig adjusted = configAdjuster.adjust(current, composerPluginSession, instanceState);
+            // null means this adjuster has nothing to change
+            if (adjusted != null) {
+                current = adjusted;
+            }
+        }
+        return current;
     }
 
     public static GoodwillFriendsBirthdayComposerPlugin$Factory getInstance(InjectorLike injectorLike) {
@@ -101,7 +159,8 @@
                     if (factory == null) {
                         // Two threads may build a factory at once. putIfAbsent lets only the first
                         // insert stick and hands the later thread the stored value, so both return
-                        // the same object.
+                        // the same object. The factory that lost the race is never handed out, so
+                        // no config adjuster can end up registered on it.
                         instance = (GoodwillFriendsBirthdayComposerPlugin$Factory) instances.putIfAbsent(SCOPE_KEY, UserScope.NULL_MARKER);
                     } else {
                         instance = (GoodwillFriendsBirthdayComposerPlugin$Factory) instances.putIfAbsent(SCOPE_KEY, factory);
